If loading the deposit's closure figures fails, the encashment screen is a dead end. This covers a network error, an error reply, or a reply with an unexpected status. The form stays empty and the submit button silently ignores every tap, so the only way out is to leave the screen and open it again. A tap on submit while nothing is loaded should instead fetch the closure figures again for the same deposit. Taps made while a load is still running should change nothing, so that repeated taps never queue duplicate requests.

Today the screen starts a single closure request, API id 135, from initView. It passes the FDR account read from the launching intent into initData, and nothing keeps that account afterwards. Only the success branch of that request, and only when the status matches the expected decoded value, fills fmPrematureDataDataDetails. onClickSubmit returns at once while that field is null. Its own comment says taps are ignored "while the first request is still running or after it failed". The second half of that comment is the problem. After a failed or rejected load, no code path can ever make the field non-null again.

The three listener callbacks on the closure request lead to that dead end in the same way. error and failure only show a snackbar. The success branch with a wrong status shows the server message, and its comment says "submission stays disabled". For the user, the form looks loaded enough to tap, but the one button does nothing. The intent extra is only read inside initView, so a retry needs the account kept somewhere it can be reached later.

The smallest fix that fits the flow is to reuse the submit button as the retry trigger while no data is loaded. The code already treats a null fmPrematureDataDataDetails as the "not ready" state. The button already sits at the bottom of the empty form, and no new view or string is needed. I considered adding a separate reload control or a dialog with a retry action. Both would need new layout ids or new decoded texts that do not exist in this class, which goes beyond what is asked. Another option is to re-read the intent in onClickSubmit, but that duplicates the getExtraObject call and its cast. Storing the account in initData keeps a single source of truth: whatever account was last requested is the one retried.

So initData will store its argument in a new field, prematureSourceAccount, before building the request. It will also set a second new field, closureLoadInProgress, to true. The three outcome callbacks reset that flag. error and failure clear it before showing the snackbar. success clears it right after the cast, before the status comparison, so the flag is also cleared when the status is wrong. I reset the flag in the outcome callbacks rather than in onStopProgress. That method is probably called around every outcome, but I would rather not rely on the listener's ordering. The outcome methods are the ones whose semantics this class already depends on.

onClickSubmit keeps its first test on fmPrematureDataDataDetails. Inside it, when no load is running and an account is stored, it calls initData with the stored account, then returns. The return keeps the rest of the method unchanged. AppConfig.IS_REFRESH is not touched on a retry tap, and submitEncashment is never reached with null data. The comment just below, about the refresh flag being set before the request, stays true, because only a real submission reaches it.

Edge cases. While the first request is in flight, closureLoadInProgress is true, so a tap does nothing, exactly as now. If the intent's FDR account were null, prematureSourceAccount would be null too. The extra null check then makes the tap do nothing, as today, rather than firing another request with no account. A retry that succeeds fills the form and the data field, and the next tap submits normally. A retry that fails again leaves the screen in the same state, ready for another tap. The request body, API id, auth value and decoded strings all stay as they are, so the server sees an identical request, only repeated.

Four comments become false and need updating. The Javadoc on initData says the argument is taken from the launching intent; it now can also come from a retry. The comment in success says storing the data "enables the submit button because onClickSubmit ignores taps while the field is null". After the change, a null field turns the tap into a reload. The comment in the rejected-status branch says "submission stays disabled"; now the next tap asks for the data again. The comment in onClickSubmit itself also gets rewritten to describe the ignore-while-loading and reload-after-failure behaviour.

An example with the intent carrying FDR account "FDR-001". Suppose the first 135 call ends in failure. Under the present lines, fmPrematureDataDataDetails stays null, and every later tap on tx_submit returns without any effect. Under the new lines, the first tap after the failure sees closureLoadInProgress false and prematureSourceAccount "FDR-001". It sends a fresh 135 request with sourceAccount "FDR-001" and shows the progress dialog through the same listener. A second tap before that reply arrives does nothing.

A second example: the reply arrives with a status that does not match. Today the snackbar shows the server message and the screen is stuck. With the change, the same snackbar appears and the flag is cleared. A later tap repeats the load, which is what the rewritten comment in that branch promises.

A test should pin down a few things with a stubbed BankingApi. A tap while the first load is pending issues no second 135 call. A tap after an error, a failure or a wrong-status success issues exactly one 135 call with the original account, and does not set AppConfig.IS_REFRESH. After a successful retry, a tap goes on to a 137 call, as before. It should also check that the null-account case produces no extra request.

@@ -98,6 +98,16 @@
      */
     FdrClosureResponse.FdrClosureData fmPrematureDataDataDetails;
     /**
+     * FDR account that initData last requested closure data for; onClickSubmit sends it again
+     * when that load failed or was rejected.
+     */
+    String prematureSourceAccount;
+    /**
+     * True while a closure request is in flight, so taps during loading do not queue a second
+     * request.
+     */
+    boolean closureLoadInProgress;
+    /**
      * Response of the submit request; confirmEncashment takes the registration id, session id and
      * OTP reference from it, and onActivityResult writes the verified OTP reference into it.
      */
@@ -181,9 +191,14 @@
     }
 
     /**
-     * sourceAccount is the deposit account taken from the launching intent.
+     * sourceAccount is the deposit account taken from the launching intent, or the same account
+     * again when onClickSubmit retries a load that did not succeed.
      */
     protected void initData(String sourceAccount) {
+        // Remembered before sending so a failed or rejected load can be repeated from the
+        // submit button without reading the intent again.
+        this.prematureSourceAccount = sourceAccount;
+        this.closureLoadInProgress = true;
         FdRequest fundmgemenntPremature = new FdRequest(sharedData);
         fundmgemenntPremature.setApiId(135);
         FdRequest.FdRequestBody bodyPremture = new FdRequest.FdRequestBody();
@@ -193,11 +208,13 @@
         ApiRequestHelper.enqueueApiCall(retrofit.create(BankingApi.class).funrManagement135(fundmgemenntPremature, sharedData.getAuthDT()), new ProgressApiListener() {
             @Override
             public void error(String str) {
+                PrematureEncashmentActivity.this.closureLoadInProgress = false;
                 PrematureEncashmentActivity.this.showSnakeBar(str, false);
             }
 
             @Override
             public void failure(String str) {
+                PrematureEncashmentActivity.this.closureLoadInProgress = false;
                 PrematureEncashmentActivity.this.showSnakeBar(str, false);
             }
 
@@ -214,8 +231,10 @@
             @Override
             public void success(Object obj) {
                 FdrClosureResponse fdPrematureEncashment = (FdrClosureResponse) obj;
-                // Storing the data at the next line is what enables the submit button, because
-                // onClickSubmit ignores taps while the field is null.
+                PrematureEncashmentActivity.this.closureLoadInProgress = false;
+                // Storing the data at the next line is what turns the submit button from a retry
+                // of this load into a submission, because onClickSubmit reloads while the field
+                // is null.
                 if (fdPrematureEncashment.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BVkBF"))) {
                     PrematureEncashmentActivity.this.fmPrematureDataDataDetails = fdPrematureEncashment.getResponseBody().getData();
                     PrematureEncashmentActivity.this.tiaSourceFd.setText(PrematureEncashmentActivity.this.fmPrematureDataDataDetails.getSourceAccount());
@@ -248,7 +267,8 @@
                     return;
                 }
                 // A status other than the expected one leaves the form empty and the stored data
-                // null, so submission stays disabled.
+                // null, so the next tap on submit requests the closure data again instead of
+                // submitting.
                 PrematureEncashmentActivity.this.showSnakeBar(fdPrematureEncashment.getResponseBody().getMessage(), false);
             }
         });
@@ -312,9 +332,13 @@
 
     @OnClick({R.id.tx_submit})
     public void onClickSubmit() {
-        // Taps are ignored until initData has loaded the closure data, e.g. while the first
-        // request is still running or after it failed.
+        // Until initData has loaded the closure data a tap cannot submit. While a load is still
+        // running the tap is ignored; after a failed or rejected load it requests the same
+        // account again, so the user is not stuck on an empty form.
         if (this.fmPrematureDataDataDetails == null) {
+            if (!this.closureLoadInProgress && this.prematureSourceAccount != null) {
+                initData(this.prematureSourceAccount);
+            }
             return;
         }
         // The static refresh flag is set before the request is sent, so it is already true even if
